The script tests barely cover furniture. Furniture shows up only as a chair placed by a script and sat on, plus one "no seats" error. Nothing checks that a furniture place event reports its kind as furniture, or that a seatless piece of furniture reaches the click handler. Nothing checks that a block with no step sound still reaches the step handler, or that removing furniture leaves nothing to sit on. The expressions, the condition and several error paths are also checked only with blocks. Furniture should be pinned down as firmly as blocks, so regressions on either side are caught.

The test class starts every case from a fresh server set up the same way. It has four custom blocks: ruby and glass are blocks, chair and lamp are furniture. A script prints what each custom block event carries. The event test checks the place handler only through the ruby item, whose kind prints as "block". Furniture appears in that test only once: a chair placed by a script line is sat on and the sit handler prints seat 1. So the place handler's furniture kind, and the location it reports for furniture, are never exercised, even though the script prints {kind} for exactly that reason.

The click handler has a similar gap. It is checked only by using the ruby block. A lamp is furniture with no seats, so using it cannot seat anyone. The only sensible outcome is that it reaches the click handler, printing lamp, with nobody getting on. That is worth pinning because the chair path routes the same use to the sit handler instead. A test that covers only the chair can't tell a broken click route from a working one.

The step handler is checked only on ruby. Ruby has a step sound in z.yml, and the assertion looks for the handler output followed by "sound block.stone.step". Glass has no sounds entry, so stepping on it should still print glass but play no stone step. Without a case for it, a change that ties the step event to having a sound configured would go unnoticed. I mirror the ruby setup: set glass at 5 64 5, tick 5, teleport to 5.5 65 5.5, then tick 5 again. I check that the output holds "[INFO] [ZenleNix] glass\n" and not the stone step sound.

For the furniture events I put both cases in one new test. The lamp comes first, placed by a script at 6 64 6. Steve stands at 6.5 64 4.5 and uses the entity at 6.5 64.5 6.5, the same two-block reach the chair case already uses. Then Steve gets the chair item and uses it on top of 2 63 2. By analogy with ruby on 3 63 3 landing at 3 64 3, the place handler should print "furniture" and then "2, 64, 2 in \"world\"". I check the entity at 2.5 64 2.5 for face=FLOOR, as the effects test does for a placed chair. Sitting on it must give "1" before "Steve gets on". Doing the lamp first matters: once Steve sits on the chair, a teleport might be refused or might dismount him, and I don't want the test to depend on which.

The effects test seats Steve on a chair at 4 64 4 through the sit effect. Then it moves on to removing a ruby block, so removing furniture is never tried. I add the removal of that chair right after Steve sits, expecting an empty string as the set, place and remove effects give. The entity query at 4.5 64 4.5 should then no longer show "face=FLOOR". Sitting there again should give the error the errors test already proves for an empty spot: "There is no furniture at 4, 64, 4 (make player sit on custom block at 4, 64, 4 in \"world\")". That error message gives a precise, grounded check that the furniture is really gone, rather than relying only on the entity listing. The negative entity check needs assertFalse, so I import it next to assertEquals and assertTrue.

The "Expected ', <z>'" error is checked only for set. The place effect parses its place the same way, so I add "place custom block \"chair\" at 1, 65 in \"world\"". It should give the same message with that line echoed in parentheses.

In expressions, "say custom block at" is asked only of ruby at 1 65 1. I place a chair at 3 64 3 by script and expect "chair\n" back. I put it after the "within" checks on purpose. Today "custom blocks within 5 of player" returns only "1, 65, 1 in \"world\"". A chair placed within that radius earlier would add a second entry in an order the file doesn't fix, so that check would go from exact to guessed. The item expressions get the chair too. "custom block of custom block item \"chair\"" should say chair. A chair item named "Chair" with a single lore line "x" should read "1 paper (chair) named \"Chair\" with lore x", following the ruby format with its " / " separator dropped for one line.

The condition test compares names only among blocks. Furniture items are custom block items too, so I add three cases. A chair item is a custom block item "chair", giving true. A lamp item is not one named "chair", giving false. A lamp item is some custom block item, giving true. That separates the name comparison from the kind of custom block.

The errors test has the most gaps. "Which world?" is shown only for the say expression. I add it for set and for place, whose lines also end without "in". The number error is checked only for x, so I add y given as "two" and z given as "three". The expected texts follow the x message's form exactly. This pins down that each axis names itself rather than all reporting x.

The misspelling rules get two more cases, both reasoned from the file's own comments. "rubi", with 4 letters, is allowed 1 edit. "stone", with 5 letters, is allowed only 1. "glas" is 4 letters and 1 deletion from glass, so the answer is "did you mean 'glass'?". "chiar" swaps two letters of chair, which is 2 edits, over the 1 allowed for 5 letters, and it is far from glass, lamp and ruby. So the answer lists "chair, glass, lamp, ruby". I use the place effect at 8 64 8 for chiar so the name check runs on furniture placement. I do it before the stone is set there, so the only fault in the line is the name.

Finally, the "in the way" error is shown only for the chair. After the stone at 8 64 8, I try the lamp at the same spot and expect the same message with 'lamp' and its own line. Both pieces of furniture should be refused the same way, whether or not they have seats.

I also add one case to the cancel check. Today it runs the line without a player. With "Steve" in front, the line is still outside any custom block event, so the same reason must come back: "'cancel custom block event' only works right in an 'on custom block ...' event, before any wait or async (cancel custom block event)". The echo has no "Steve", just as the sit errors echo "make player sit" without him. This proves a player being present does not count as being inside an event.

The header comment lists the events, effects, expressions and condition. I extend it to say blocks and furniture are both covered. Every other comment stays true: start() still writes four custom blocks, and nothing here changes which handlers cancel. No existing assertion is loosened. Every new case goes next to the one it extends, so each test still reads as one topic.

@@ -1,10 +1,12 @@
 /*
  * HyperBlocks' script syntax, run by the ZenleNix stand-in: the custom block events seen by script
- * handlers, the effects, expressions and condition, and the errors BlocksSyntax gives.
+ * handlers, the effects, expressions and condition, and the errors BlocksSyntax gives. Blocks and
+ * furniture are both covered, since furniture reaches the handlers and effects by other routes.
  */
 package dev.zenlenix.blocks.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlenix.blocks.TestServer;
@@ -89,6 +91,36 @@
         // Outside any custom block event, the cancel effect is refused with its reason.
         assertEquals("'cancel custom block event' only works right in an 'on custom block ...' event, before any wait or async"
             + " (cancel custom block event)\n", said("cancel custom block event"));
+        // With a player the line is still outside any custom block event, so the reason is the
+        // same.
+        assertEquals("'cancel custom block event' only works right in an 'on custom block ...' event, before any wait or async"
+            + " (cancel custom block event)\n", said("Steve cancel custom block event"));
+    }
+
+    @Test void furnitureHandlersSeeTheirEvents() {
+        // The lamp is used first, before Steve sits on anything. A lamp has no seats, so using it
+        // is a plain click: the click handler prints lamp and nobody gets on.
+        s.run("script place custom block \"lamp\" at 6, 64, 6 in \"world\"");
+        s.run("tp Steve 6.5 64 4.5");
+        String clicked = s.text("useentity Steve 6.5 64.5 6.5");
+        assertTrue(clicked.contains("[INFO] [ZenleNix] lamp\n") && !clicked.contains("gets on"), clicked);
+        s.run("hyperblocks give Steve chair");
+        // Placing furniture from its item makes the place handler print furniture as the kind,
+        // then the location above the used face, as for a block.
+        assertTrue(s.text("use Steve 2 63 2 up").startsWith("[INFO] [ZenleNix] furniture\n[INFO] [ZenleNix] 2, 64, 2 in \"world\"\n"));
+        assertTrue(s.text("entities 2.5 64 2.5 0.5").contains("face=FLOOR"));
+        s.run("tp Steve 2.5 64 0.5");
+        // A chair placed from its item seats Steve just like one placed by a script.
+        assertTrue(s.text("useentity Steve 2.5 64.5 2.5").contains("[INFO] [ZenleNix] 1\nSteve gets on"));
+    }
+
+    @Test void steppingOnABlockWithoutAStepSoundStillRunsTheHandler() {
+        s.run("script set custom block at 5, 64, 5 in \"world\" to \"glass\"");
+        s.run("tick 5");
+        s.run("tp Steve 5.5 65 5.5");
+        // Glass has no sounds in z.yml, so the step handler prints glass and no step sound plays.
+        String stepped = s.text("tick 5");
+        assertTrue(stepped.contains("[INFO] [ZenleNix] glass\n") && !stepped.contains("sound block.stone.step"), stepped);
     }
 
     @Test void effects() {
@@ -100,6 +132,12 @@
         // facing 90 shows up as yaw 90 on the placed furniture, which sits on the floor face.
         assertTrue(s.text("entities 4.5 64 4.5 0.5").contains("yaw=90.0, face=FLOOR"));
         assertTrue(said("Steve make player sit on custom block at 4, 64, 4 in \"world\"").contains("Steve gets on"));
+        // Removing furniture takes its entity away even with Steve on it, so afterwards there is
+        // nothing at 4 64 4 to sit on.
+        assertEquals("", said("remove custom block at 4, 64, 4 in \"world\""));
+        assertFalse(s.text("entities 4.5 64 4.5 0.5").contains("face=FLOOR"), "the chair is gone");
+        assertEquals("There is no furniture at 4, 64, 4 (make player sit on custom block at 4, 64, 4 in \"world\")\n",
+            said("Steve make player sit on custom block at 4, 64, 4 in \"world\""));
         assertEquals("", said("remove custom block at 1, 65, 1 in \"world\""));
         assertEquals("world 1 65 1: minecraft:air\n", s.text("block 1 65 1"));
         // rubi has 4 letters, so 1 edit is allowed, and ruby, 1 away, is offered.
@@ -108,6 +146,9 @@
         // A place given with only x and y is refused with a message on what comes next.
         assertEquals("Expected ', <z>' after the x and y of a place (set custom block at 1, 65 in \"world\" to \"ruby\")\n",
             said("set custom block at 1, 65 in \"world\" to \"ruby\""));
+        // Placing furniture reads its place the same way, so it gives the same message.
+        assertEquals("Expected ', <z>' after the x and y of a place (place custom block \"chair\" at 1, 65 in \"world\")\n",
+            said("place custom block \"chair\" at 1, 65 in \"world\""));
     }
 
     @Test void expressions() {
@@ -121,7 +162,15 @@
         // short.
         assertEquals("custom blocks within can look at most 16 blocks far (search-limit in plugins/HyperBlocks/config.yml)"
             + " (say custom blocks within 17 of player)\n", said("Steve say custom blocks within 17 of player"));
+        // Furniture is named at its place as a block is. It is placed only now, so the search
+        // above still finds ruby alone.
+        s.run("script place custom block \"chair\" at 3, 64, 3 in \"world\"");
+        assertEquals("chair\n", said("say custom block at 3, 64, 3 in \"world\""));
         assertEquals("ruby\n", said("say custom block of custom block item \"ruby\""));
+        assertEquals("chair\n", said("say custom block of custom block item \"chair\""));
+        // Furniture items are paper tagged the same way, here with a single line of lore.
+        assertEquals("1 paper (chair) named \"Chair\" with lore x\n",
+            said("say custom block item \"chair\" named \"Chair\" with lore \"x\""));
         // A custom block item is paper tagged with the block's name, carrying the given display
         // name and lore.
         assertEquals("1 paper (ruby) named \"Ruby\" with lore a / b\n",
@@ -150,17 +199,32 @@
         assertEquals("false\n", said("say custom block item \"ruby\" is a custom block item \"glass\""));
         assertEquals("true\n", said("say custom block item \"ruby\" is a custom block item"));
         assertEquals("true\n", said("say \"ruby\" is not a custom block item"));
+        // Furniture items are custom block items too, and their names are told apart the same
+        // way.
+        assertEquals("true\n", said("say custom block item \"chair\" is a custom block item \"chair\""));
+        assertEquals("false\n", said("say custom block item \"lamp\" is a custom block item \"chair\""));
+        assertEquals("true\n", said("say custom block item \"lamp\" is a custom block item"));
     }
 
     @Test void errors() {
         // Without Steve the line has no player, so "at player" has nothing to refer to.
         assertEquals("Which world? Add: in \"<world name>\" (say custom block at 1, 2, 3)\n", said("say custom block at 1, 2, 3"));
+        // The effects ask for the world the same way when their place has none.
+        assertEquals("Which world? Add: in \"<world name>\" (set custom block at 1, 2, 3 to \"ruby\")\n",
+            said("set custom block at 1, 2, 3 to \"ruby\""));
+        assertEquals("Which world? Add: in \"<world name>\" (place custom block \"chair\" at 1, 2, 3)\n",
+            said("place custom block \"chair\" at 1, 2, 3"));
         assertEquals("There is no world 'nether' (say custom block at 1, 2, 3 in \"nether\")\n", said("say custom block at 1, 2, 3 in \"nether\""));
         assertEquals("Where? There is no player here; give a location (say custom block at player)\n", said("say custom block at player"));
         assertEquals("Expected a place (such as player's location, or x, y, z in \"world\") but got 'Alex' (say custom block at \"Alex\")\n",
             said("say custom block at \"Alex\""));
         assertEquals("x must be a number, not 'one' (say custom block at \"one\", 2, 3 in \"world\")\n",
             said("say custom block at \"one\", 2, 3 in \"world\""));
+        // Each axis names itself when it is not a number.
+        assertEquals("y must be a number, not 'two' (say custom block at 1, \"two\", 3 in \"world\")\n",
+            said("say custom block at 1, \"two\", 3 in \"world\""));
+        assertEquals("z must be a number, not 'three' (say custom block at 1, 2, \"three\" in \"world\")\n",
+            said("say custom block at 1, 2, \"three\" in \"world\""));
         assertEquals("A distance must be a number, not nothing: the value is not set (say custom blocks within {r} of player)\n",
             said("Steve say custom blocks within {r} of player"));
         assertEquals("Who sits? 'Alex' is not a player who is online (make \"Alex\" sit on custom block at 1, 2, 3 in \"world\")\n",
@@ -174,9 +238,18 @@
         // instead of a suggestion, the message lists all the custom blocks.
         assertEquals("There is no custom block 'stone'; the custom blocks are chair, glass, lamp, ruby (say custom block item \"stone\")\n",
             said("say custom block item \"stone\""));
+        // glas has 4 letters and is 1 edit from glass, so glass is offered. chiar swaps two
+        // letters, 2 edits from chair where its 5 letters allow 1, so the list is given instead.
+        assertEquals("There is no custom block 'glas'; did you mean 'glass'? (say custom block item \"glas\")\n",
+            said("say custom block item \"glas\""));
+        assertEquals("There is no custom block 'chiar'; the custom blocks are chair, glass, lamp, ruby"
+            + " (place custom block \"chiar\" at 8, 64, 8 in \"world\")\n", said("place custom block \"chiar\" at 8, 64, 8 in \"world\""));
         // Stone set at 8 64 8 fills the spot, so the chair can't be placed there.
         s.run("setblock 8 64 8 stone");
         assertEquals("Furniture 'chair' can't be placed there: there is something in the way"
             + " (place custom block \"chair\" at 8, 64, 8 in \"world\")\n", said("place custom block \"chair\" at 8, 64, 8 in \"world\""));
+        // Furniture without seats is refused there the same way.
+        assertEquals("Furniture 'lamp' can't be placed there: there is something in the way"
+            + " (place custom block \"lamp\" at 8, 64, 8 in \"world\")\n", said("place custom block \"lamp\" at 8, 64, 8 in \"world\""));
     }
 }
